A packaging's commercial unit is stored as a one-character code, and several of those units fix how many single items they hold: a dozen, a hundred, a thousand, a pair, and the boxes sized from 2 to 100. Today that number exists only inside the constant names, so any code that needs to turn packagings into single items has to keep its own table of codes and counts. The unit codes should come with a way to ask how many items a unit stands for, and a clear answer when the unit fixes no number. Existing codes must stay as they are.

The class is a flat list of char constants, one per commercial unit, and it says nothing about a unit beyond its code. For most of them that is enough: a metre or a litre has no item count. For a handful, though, the name carries a number that the program cannot read. UNIDADE_MEDIDA_COMERCIAL_CAIXA_2_UNIDADES is 80, which is 'P', and neither the value 80 nor the letter says "two". The 2 lives only in the identifier, and an identifier is gone by the time a stored code is being handled.

Anyone who receives 'P' and wants single items therefore has to write a switch somewhere else, pairing codes with counts. That table would probably be repeated wherever packagings are converted, and each copy could miss a case. The knowledge belongs beside the codes, because this is where a new size would be declared and where the meaning of each letter is already explained.

The counts cannot be calculated from the codes. The letters follow the position in the list, so the three-item box is 81, the five-item box is 82 and the ten-item box is 83: consecutive codes with counts that jump. An arithmetic trick on the char is out, and so is parsing the constant name by reflection, which would be fragile and would still fail for units such as DUZIA whose number is a word. An explicit mapping is the honest form.

I settle on a static method, getQuantidadeUnidades, which takes the code and switches over the existing constants. The constants are compile-time values, so they are legal case labels, and a duplicated code among the labels would be rejected by the compiler. The alternative of a parallel int constant for each counted unit would only move the problem: a caller holding a char would still have to choose the matching constant. A map built at class load would work too, but it boxes every entry and gives nothing over a switch for so small a set. Turning the whole class into an enum would be tidier in theory, yet it would break every use of the char fields and the stored codes.

Most units need an answer for "no fixed number". I use a named constant, QUANTIDADE_UNIDADES_NAO_DEFINIDA, with the value 0, since no packaging here stands for zero items and the value cannot be confused with a real count. Throwing an exception would be wrong for units such as kilograms, which are perfectly valid and simply do not count items. The price is that a caller who multiplies without checking gets 0, so the method comment says to compare with the constant first.

Which units count as fixed needs a rule, and mine is that the count must follow from the unit itself. UNIDADE and PEÇA are one item, PARES is two, DUZIA is twelve, CENTO is a hundred, MILHEIRO is a thousand, and the nine sized boxes state their number. CAIXA without a number stays undefined, as its contents vary from one product to another. It sits right above the sized boxes, so a short comment there makes the distinction plain.

RESMA is the tempting exception. A ream has a customary number of sheets, but that number is a trade habit and refers to sheets, while the name in this class states nothing. I leave it undefined and say so beside the constant, so that nobody later reads the omission as an oversight. If the business wants it counted, that should be a deliberate decision with its own number.

Two examples show the effect. Take 'p', which is 112, MILHEIRO. Under the present lines a caller can only compare it with the constant and must supply 1000 itself; with the method it gets 1000. Take 'P', which is 80, the two-item box: today there is again nothing to ask, and the method gives 2. The pair also shows why the argument must reach the switch untouched, because folding the case would turn two items into a thousand. For 'm', METRO, the answer is 0, the undefined value.

Codes that belong to no unit also fall into the default branch and give the undefined value, as does '?', the not-specified case. I prefer that to validation, because checking whether a code exists is a different question from how many items it holds, and mixing them would make the method throw on data that callers probably tolerate today. The comment states this, so the undefined value is not mistaken for proof that a code is valid.

Nothing existing changes: no char constant gets another value, name or type, so stored codes and compiled uses are unaffected. The class comment does need to grow, because it describes only the codes. It also warns that constants are copied into the classes that use them; the counts come back from a method call and are not copied that way, which is worth recording, along with the duty to extend the switch when a counted unit is introduced.

A test should pin every counted unit to its number, the nine boxes included, since a slip in one return value is the likeliest mistake and the compiler cannot catch it. It should also check that CAIXA, RESMA, METRO and the not-specified code give the undefined value, that 'P' and 'p' give 2 and 1000, and that an unassigned character such as '#' is undefined rather than an error.

@@ -5,6 +5,10 @@
  * than as abbreviations of the unit names. Each field is a static final primitive with a constant
  * initializer, so it is a compile-time constant that Java copies into the classes that use it;
  * changing a value means rebuilding those classes too.
+ *
+ * Some units also fix how many single items they hold, such as a dozen or a box of 10.
+ * getQuantidadeUnidades gives that number for a code. It is a method result, so it is not copied
+ * into other classes. A new unit with a fixed count must be added to its switch as well.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -15,6 +19,12 @@
 	 * clashes with a real unit.
 	 */
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_NAO_ESPECIFICADO 	= 63; // ?
+
+	/**
+	 * Not a unit code: the answer of getQuantidadeUnidades for a unit that fixes no number of
+	 * items. No unit holds zero items, so 0 never clashes with a real count.
+	 */
+	public static final transient  int QUANTIDADE_UNIDADES_NAO_DEFINIDA 	= 0;
 
 	/**
 	 * From here to DUZIA the codes run 65 to 90, 'A' to 'Z', one step per line. The letter follows
@@ -35,6 +45,12 @@
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_CENTIMETRO	  	  		= 77; // M
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_CENTIMETRO_QUADRADO 	= 78; // N
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_CAIXA		 	  		= 79; // O
+	/**
+	 * The nine boxes from here to CAIXA_100_UNIDADES state their number of items, and
+	 * getQuantidadeUnidades returns it. The plain CAIXA above states none, so its count is
+	 * undefined. The codes are consecutive but the sizes are not, so a size cannot be worked out
+	 * from its code.
+	 */
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_CAIXA_2_UNIDADES 	  	= 80; // P
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_CAIXA_3_UNIDADES 	  	= 81; // Q
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_CAIXA_5_UNIDADES 	  	= 82; // R
@@ -67,6 +83,10 @@
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_METRO				  	= 109;// m
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_METRO_QUADRADO		 	= 110;// n
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_METRO_CUBICO		  	= 111;// o
+	/**
+	 * A thousand items. It differs only in case from 'P', the box of 2, so a code must reach
+	 * getQuantidadeUnidades with its case unchanged.
+	 */
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_MILHEIRO				= 112;// p
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_MINILITRO			 	= 113;// q
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_MEGAWATT_HORA  		= 114;// r
@@ -80,6 +100,10 @@
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_PEÇA				  	= 118;// v
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_POTE				  	= 119;// w
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_QUILATE			 	= 120;// x
+	/**
+	 * The number of sheets in a ream is a trade custom and not part of the unit's name, so
+	 * getQuantidadeUnidades leaves it undefined on purpose.
+	 */
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_RESMA				 	= 121;// y
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_ROLO				  	= 122;// z
 	/**
@@ -95,4 +119,44 @@
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_UNIDADE     	 	  	= 54; // 6
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_VASILHAME 	 	  		= 55; // 7
 	public static final transient  char UNIDADE_MEDIDA_COMERCIAL_VIDRO		 	  		= 56; // 8
+
+	/**
+	 * Gives how many single items one packaging of the given unit holds, when the unit itself
+	 * fixes that number. Any other code, including '?' and characters that are no unit at all,
+	 * gives QUANTIDADE_UNIDADES_NAO_DEFINIDA; compare with it before multiplying. This is not a
+	 * test of whether a code is valid.
+	 */
+	public static int getQuantidadeUnidades(char unidadeMedidaComercial) {
+		switch (unidadeMedidaComercial) {
+			case UNIDADE_MEDIDA_COMERCIAL_UNIDADE:
+			case UNIDADE_MEDIDA_COMERCIAL_PEÇA:
+				return 1;
+			case UNIDADE_MEDIDA_COMERCIAL_PARES:
+			case UNIDADE_MEDIDA_COMERCIAL_CAIXA_2_UNIDADES:
+				return 2;
+			case UNIDADE_MEDIDA_COMERCIAL_CAIXA_3_UNIDADES:
+				return 3;
+			case UNIDADE_MEDIDA_COMERCIAL_CAIXA_5_UNIDADES:
+				return 5;
+			case UNIDADE_MEDIDA_COMERCIAL_CAIXA_10_UNIDADES:
+				return 10;
+			case UNIDADE_MEDIDA_COMERCIAL_DUZIA:
+				return 12;
+			case UNIDADE_MEDIDA_COMERCIAL_CAIXA_15_UNIDADES:
+				return 15;
+			case UNIDADE_MEDIDA_COMERCIAL_CAIXA_20_UNIDADES:
+				return 20;
+			case UNIDADE_MEDIDA_COMERCIAL_CAIXA_25_UNIDADES:
+				return 25;
+			case UNIDADE_MEDIDA_COMERCIAL_CAIXA_50_UNIDADES:
+				return 50;
+			case UNIDADE_MEDIDA_COMERCIAL_CENTO:
+			case UNIDADE_MEDIDA_COMERCIAL_CAIXA_100_UNIDADES:
+				return 100;
+			case UNIDADE_MEDIDA_COMERCIAL_MILHEIRO:
+				return 1000;
+			default:
+				return QUANTIDADE_UNIDADES_NAO_DEFINIDA;
+		}
+	}
 }
